The test helpers that read texts from a screen count a label as visible even when the container around it is hidden. A check can therefore pass on a message or entry that the user never sees, and a lookup by text can pick a hidden row. Only text that is really visible inside the inspected view should count, while a list behind a closed drawer must stay readable.

The comment in `texts` promises the texts of the visible TextViews, but the code only tests `it.visibility == View.VISIBLE` on each TextView that `views(v)` yields. On Android that property is a view's own setting and says nothing about its parents. Since `views` descends into every child of a ViewGroup, a label inside a GONE container is still collected. The connector check in the support test works around this by filtering with `isShown`, so the two notions of visibility already disagree within one test.

Take a FrameLayout holding a TextView "Forest saw" and a nested FrameLayout with a TextView "Connector 7". If the nested container is GONE, `texts` currently returns both strings, because both labels are VISIBLE themselves. It should return only "Forest saw". The mistake matters most for positive checks: an assertion that expects a text would accept one the screen is hiding.

Using `isShown` inside `texts` looks like the obvious remedy, but it asks about every ancestor up to the window. DrawerLayout makes a closed drawer INVISIBLE, and the tests probably read the navigation list at moments when the drawer may be closed, so that could empty the result for reasons unrelated to the rows. I prefer to walk down from the view that is passed in and skip each child that is not VISIBLE, together with everything below it. The starting view's own visibility does not stop the walk. The TextView filter in `texts` stays, so a hidden TextView passed in directly still yields nothing. `views` also stays as it is, because `click` and the edit field lookups probably rely on the complete tree and their selection is a separate matter.

Ignoring the starting view's visibility has a consequence in `row`, which calls `texts` on each direct child of the list. A GONE row with a matching label would still be returned, although `texts` on the whole list no longer reports it. `row` therefore has to require that the child itself is VISIBLE. With a hidden first row and a visible second row carrying the same label, it currently returns the hidden one and will return the second. With the helper corrected, the connector check can use `texts(machines)` as well. That is no looser than `isShown`: any label that `isShown` accepts has only visible ancestors, so the new walk reaches it too, and the walk also catches labels when something above the list is hidden.

I want a small test for the helper itself, since the screen tests would not reveal a regression here: too many texts rarely make a positive check fail. It should first confirm that both labels are reported while everything is visible, so that the later expectations are not met trivially. Then it should hide the nested container as INVISIBLE and as GONE, because both must exclude its label. Finally it should make the outer layout INVISIBLE and still expect "Forest saw", which pins the closed drawer case.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -209,7 +210,25 @@
         val machines = choose.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertTrue(texts(machines).toString(), "Forest saw" in texts(machines))
         // a machine without connector shows no connector line
-        assertFalse(views(machines).any { it is TextView && it.isShown && it.text.startsWith("Connector") })
+        assertFalse(texts(machines).any { it.startsWith("Connector") })
+    }
+
+    @Test
+    fun textsInsideAHiddenContainerDoNotCountAsVisible() {
+        // The labels stay visible themselves; only the container around the second one is hidden.
+        val container = FrameLayout(main).apply { addView(TextView(main).apply { text = "Connector 7" }) }
+        val screen = FrameLayout(main).apply {
+            addView(TextView(main).apply { text = "Forest saw" })
+            addView(container)
+        }
+        assertEquals(listOf("Forest saw", "Connector 7"), texts(screen))
+        container.visibility = View.INVISIBLE
+        assertEquals(listOf("Forest saw"), texts(screen))
+        container.visibility = View.GONE
+        assertEquals(listOf("Forest saw"), texts(screen))
+        // The inspected view's own visibility does not matter, as for a list in a closed drawer.
+        screen.visibility = View.INVISIBLE
+        assertEquals(listOf("Forest saw"), texts(screen))
     }
 
     private fun openPasswordScreen(): UserChangePasswordActivity {
@@ -285,8 +304,8 @@
     private fun row(list: RecyclerView, text: String): View {
         texts(list)
         // Only the list's direct children are searched, so the result is a whole row, the first
-        // one whose texts contain text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        // visible one whose texts contain text.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.visibility == View.VISIBLE && text in texts(it) }
     }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -298,6 +317,14 @@
             v.layout(0, 0, 1080, 4000)
         }
         // Returns the texts of the visible TextViews in tree order.
-        return views(v).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
-    }
+        return visibleViews(v).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * Lists v and the views below it, leaving out each hidden child with everything inside it. v
+     * itself is always listed, so a list can still be read while its drawer is closed.
+     */
+    private fun visibleViews(v: View): List<View> = listOf(v) + if (v is ViewGroup) {
+        (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { visibleViews(it) }
+    } else emptyList()
 }
